The numbering test stops after a single save. It never checks that the gallery, when it is shown again, lists the new Wappo2_11.jpg after Wappo2_10.jpg. It also never checks that a further save goes on to the next number without touching the files already there. A naming or listing fault that only appears from the second save on would go unnoticed.

aSaveTakesTheNumberAfterTheHighest seeds the screenshot folder with Wappo2_10, Wappo2_2, Wappo2_0 and Wappo2_1. It opens the gallery and checks that the pages are ordered by number, with Screenshot.jpg first and Wappo2_10.jpg after Wappo2_2.jpg. It then saves once and checks the folder holds Wappo2_11.jpg and that Wappo2_10.jpg keeps its length. That is the whole story the test tells. The javadoc promises that a save takes the number after the highest, but only one save is ever made, from one freshly opened gallery.

Two things stay unpinned. The first is whether the gallery, when it is opened again, takes in the file that was just written and places it by number, so that Wappo2_11.jpg comes after Wappo2_10.jpg and does not sort before Wappo2_2.jpg by name. The second is whether a later save still finds the true highest number. If the next number were worked out once and kept, or recounted from the files, the second save would probably overwrite Wappo2_11.jpg or pick some other name. The present lines would pass either way.

I extend the existing test rather than write a new one, because the seeded folder with its gap between 2 and 10 is exactly the setup that makes both faults show. After the first save, the test goes back to play and opens the gallery again, the same route screenshotsAreSavedShownAndDeleted already takes. It then expects the pages to read [Screenshot.jpg, Wappo2_0.jpg, Wappo2_1.jpg, Wappo2_2.jpg, Wappo2_10.jpg, Wappo2_11.jpg]. Next it records the length of Wappo2_11.jpg and saves a second time. The folder, as Friend.files lists it by plain name, must then read [Wappo2_0.jpg, Wappo2_1.jpg, Wappo2_10.jpg, Wappo2_11.jpg, Wappo2_12.jpg, Wappo2_2.jpg]. Both Wappo2_10.jpg and Wappo2_11.jpg must keep their lengths, so neither save wrote over an older file.

Take the second save. Under a correct rule the highest number is 11 and the new file is Wappo2_12.jpg. A rule that recounted the five files would instead give Wappo2_5.jpg, and the folder check would fail. A rule that reused a cached 11 would leave the list without Wappo2_12.jpg and would probably change the recorded length of Wappo2_11.jpg. The gaps 3 to 9 must stay unfilled, and the folder check covers that as well. The second save works from the current pause screenshot on page 0, as the first test shows for a reopened gallery.

The javadoc above the test has to say what it now checks: the gallery shown again lists the new save last, and the next save goes on after it, leaving the earlier ones as they were. No other test or helper needs to change.

@@ -55,7 +55,11 @@
         assertEquals(false, Friend.file(Friend.TEMP).exists());
     }
 
-    /** The gallery lists by number (10 after 2), and a save takes the number after the highest. */
+    /**
+     * The gallery lists by number (10 after 2), and a save takes the number after the highest;
+     * the gallery shown again lists the new save last, and the next save goes on after it,
+     * leaving the earlier ones as they were.
+     */
     @Test
     public void aSaveTakesTheNumberAfterTheHighest() throws Exception {
         for (String n : new String[] {"10", "2", "0", "1"}) {
@@ -70,6 +74,17 @@
         assertEquals("[Wappo2_0.jpg, Wappo2_1.jpg, Wappo2_10.jpg, Wappo2_11.jpg, Wappo2_2.jpg]",
                 Friend.files(Friend.SHOTS));
         assertEquals(size, Friend.file(Friend.SHOTS + "Wappo2_10.jpg").length());
+
+        Friend.backToPlay();
+        Friend.gallery();
+        assertEquals("[Screenshot.jpg, Wappo2_0.jpg, Wappo2_1.jpg, Wappo2_2.jpg, Wappo2_10.jpg, "
+                + "Wappo2_11.jpg]", PageViewer.pageNames.toString());
+        long saved = Friend.file(Friend.SHOTS + "Wappo2_11.jpg").length();
+        save();
+        assertEquals("[Wappo2_0.jpg, Wappo2_1.jpg, Wappo2_10.jpg, Wappo2_11.jpg, Wappo2_12.jpg, "
+                + "Wappo2_2.jpg]", Friend.files(Friend.SHOTS));
+        assertEquals(size, Friend.file(Friend.SHOTS + "Wappo2_10.jpg").length());
+        assertEquals(saved, Friend.file(Friend.SHOTS + "Wappo2_11.jpg").length());
     }
 
     /** From the board: the gallery's delete all, confirmed. */
